Pushing people to video servers breaks when one of the chosen servers has no name stored. The whole push then ends in an exception, and no failed attempt is logged for any server. A server id that is repeated in the request also gets its log rows twice. Such a server should be logged without a name, and each server should be logged once per person, so the push log stays complete and free of doubles.

Before it writes any log row, the push builds a map from server id to server name by collecting the queried servers with Collectors.toMap and a merge function that keeps the first name. That merge function covers a repeated key, but toMap has a second trap: it refuses null values. If getServerName returns null for even one row, the collector throws a NullPointerException. This happens before the loop that saves the rows, so the servers that do have names lose their log entries as well.

A null name is not foreign to the rest of this code. The comment above the loop already says that an id missing from the map gets a null name, and serverNames.get(serverId) passes that straight to setSyncPlatformName. So a server the query does not find is logged without trouble, while one it finds with no name stops everything. I want both to end the same way. Whether the name can be empty in the stored data still has to be checked, but nothing in these lines rules it out.

The smallest remedy would be to swap a null name for an empty string inside the collector. I prefer not to, because the log would then hold two different marks for the same fact. Filtering out nameless servers before collecting would also give a null lookup, but it hides the reason in a stream step. A plain HashMap filled with putIfAbsent accepts the null, still keeps the first name for a repeated id, and lets a later row supply a name if the first had none. A blank vid still skips the query and leaves the map empty. HashMap needs an import; Collectors is still used, for the list of server ids.

The loop has a related gap. It walks the ids from vid exactly as they come, although its comment promises one row for each pair of server and person. Taking the distinct ids first makes that promise true and keeps the order in which the servers are first named. I leave the person lookup inside the loop alone, since it has no part in this problem.

Take vid "s1,s2" with one person, where s1 is called "Gate" and s2 has a null name. Today the collector throws and nothing is saved; afterwards there are two rows, one with "Gate" and one with a null platform name. With vid "s1,s1" and the same person, today two equal rows are saved, and afterwards only one. A test should pin down both cases, plus an id the query does not return, which must still be logged with a null name, and two named servers with several people, which must still give one row per pair.

@@ -40,6 +40,7 @@
 import com.quanetia.zkbiosecurity.defence.model.DefenceStranger;
 import com.quanetia.zkbiosecurity.pers.service.PersPersonService;
 import com.quanetia.zkbiosecurity.pers.vo.PersPersonItem;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -207,15 +208,22 @@
         Defence4IspIntegrationSelectServerItem servers = new Defence4IspIntegrationSelectServerItem();
         servers.setIdIn(vid);
         // Server names are looked up once for all chosen servers. A blank vid skips the query and
-        // uses an empty map, and a repeated server id keeps its first name instead of making toMap
-        // throw.
-        Map<String, String> serverNames = StringUtils.isBlank(vid) ? Map.of() : defencePushVcmLogDao.getItemsBySql(Defence4IspIntegrationSelectServerItem.class,
-            SQLUtil.getSqlByItem(servers)).stream().collect(Collectors.toMap(Defence4IspIntegrationSelectServerItem::getId,
-            Defence4IspIntegrationSelectServerItem::getServerName, (first, second) -> first));
+        // leaves the map empty. A server stored without a name is accepted with a null name, which
+        // Collectors.toMap would refuse, and a repeated server id keeps the first name found.
+        Map<String, String> serverNames = new HashMap<>();
+        if (StringUtils.isNotBlank(vid)) {
+            List<Defence4IspIntegrationSelectServerItem> foundServers = defencePushVcmLogDao.getItemsBySql(
+                Defence4IspIntegrationSelectServerItem.class, SQLUtil.getSqlByItem(servers));
+            for (Defence4IspIntegrationSelectServerItem server : foundServers) {
+                serverNames.putIfAbsent(server.getId(), server.getServerName());
+            }
+        }
+        // A server id given more than once in vid counts as one server, in the order first given.
+        List<String> serverIds = StrUtil.strToList(vid).stream().distinct().collect(Collectors.toList());
         // One log row is written for each pair of server and person: two servers and three persons
-        // give six rows, each marked as not synced. A server id missing from the name map gets a
-        // null name.
-        for (String serverId : StrUtil.strToList(vid)) {
+        // give six rows, each marked as not synced. A server id that is missing from the name map,
+        // or that has no name stored, gets a null name.
+        for (String serverId : serverIds) {
             for (DefencePersonManage person : defencePersonManageDao.findAllById(StrUtil.strToList(ids))) {
                 defencePushVcmLogDao.save(new DefencePushVcmLog().setProcessingTime(now).setPin(person.getPersPin()).setPersonType(person.getSource())
                     .setSyncPlatformId(serverId).setSyncPlatformName(serverNames.get(serverId)).setSyncResult(false).setContent(VID_NOT_REACHED)
